Patient cards show the wrong date whenever the creation timestamp does not use a zero-padded year-month-day date. The date is always cut at exactly ten characters, so a value like "2020-4-5 10:15:00" shows as "2020-4-5 1" and "5/4/2020 10:00" as "5/4/2020 1", with a stray hour digit attached. The card should show exactly the date part, whatever its width, when the value begins with a date followed by a time. Values that do not start with a date should still be cut to ten characters as today. A value made only of digits and date separators should be shown whole.

Today onBindViewHolder fills the date view with createdDate.substring(0, Math.min(10, createdDate.length())). The comment next to it calls this keeping "the 10-character date part of the timestamp". The Math.min only protects short values from an index error. It does nothing to find where the date actually ends. The rule assumes every timestamp starts with a date that is exactly ten characters long, such as "2020-04-05". When that assumption fails, part of the time leaks into the card, or the date is cut short.

The failing cases are easy to build. "2020-4-5 10:15:00" has an eight-character date, so the first ten characters are "2020-4-5 1": the date, the space and the first hour digit. "5/4/2020 10:00" gives "5/4/2020 1" in the same way. "2020-04-05T10:15:30" happens to work, because its date is exactly ten characters. The bug is in the cutting logic, not in any one data source. Any backend or locale that writes unpadded months or days produces a mangled card.

I want the date part to be found by shape, not by width. A timestamp that starts with a date is a run of digits and the usual separators '-', '/' or '.'. That run is followed by 'T', by a space before the time, or by the end of the value. So I scan from the start while the characters are ASCII digits or one of those three separators. If the run is not empty and stops at 'T', at a space or at the end of the string, that run is the date. Otherwise the value does not start the way a date does, and I fall back to the current ten-character cut, so those cards look the same as today.

A simpler idea is to split at the first space or 'T'. I reject that because it breaks values that do not start with a date. "Tue Apr 05 10:15:30 GMT 2020" would become "Tue", since the first space comes after the weekday, and the 'T' at index 0 would also have to be special-cased. Requiring the leading run to be made only of date characters keeps such values on the fallback path. That value has a run of length zero, so it still shows "Tue Apr 05" as it does now. I also check digits with an explicit '0' to '9' range instead of Character.isDigit, so that digits from other scripts do not count as part of the date.

I put the logic in a small private static helper, datePart, with a second helper that tests one character. This keeps onBindViewHolder short. The rule can also be tested on plain strings without inflating views. The ten that remains in the fallback becomes a named constant, DATE_LENGTH, so the number appears once and its meaning is clear. Nothing outside the class relies on these members. The constructor signature stays as it is, so AdminActivity still builds the adapter with patientList, itself as context and itself as PatientListener, and gets the same cards.

Some values change and some do not. "2020-04-05T10:15:30" shows "2020-04-05" as before. "12.03.2020 08:00" shows "12.03.2020" as before. "2020-4-5 10:15:00" becomes "2020-4-5" instead of "2020-4-5 1", and "5/4/2020 10:00" becomes "5/4/2020". A bare "2020-04-05" is whole under both rules. A short value like "2020-4" was already whole and stays whole, because the run reaches the end of the string. The one visible difference outside the bug is a value made only of digits and separators and longer than ten characters. Something like "1586080800000" is now shown whole instead of as "1586080800". Neither form is a readable date, and it follows from treating such a value as a date with no time attached. The task says so explicitly.

An empty createdDate has a run of length zero, falls back, and becomes substring(0, 0), an empty string, the same as today. A null createdDate still fails when its length is read, just as the current line fails. This change is about where the date ends, not about missing data, so I leave that as it is. A leading space gives a run of zero and falls back to the old cut. I accept that, because trimming would change values the current rule shows faithfully.

Three comments now become false and need new wording. The file header says the card shows "the date part of the creation timestamp" and should now say how that part is found. The comment above the bind explains Math.min with the 7 and 19 character cases, which describe the fallback only. The inline "10-character date part" comment is simply wrong once widths vary. The click listener and its comment about recycled cards are not affected. The list handling and the notify contract in the header stay unchanged.

A unit test on datePart should fix these cases: "2020-04-05T10:15:30" to "2020-04-05", "2020-4-5 10:15:00" to "2020-4-5", "5/4/2020 10:00" to "5/4/2020", "2020-04-05" unchanged, "Tue Apr 05 10:15:30 GMT 2020" to "Tue Apr 05", and "" to "". One more case, a date run followed by a letter other than 'T', such as "2020-04-05Z", checks that the fallback gives "2020-04-05" and not the whole string.

@@ -1,7 +1,10 @@
 /*
  * Displays PatientBO.Datum entries as patient cards showing name, contact, address and the date
- * part of the creation timestamp. Each card's edit button reports its entry to the PatientListener
- * passed to the constructor. The adapter reads the given list by reference and never changes it,
+ * part of the creation timestamp. The date part is the leading run of digits and '-', '/' or '.'
+ * separators when that run is followed by 'T', a space or the end of the value; any other value
+ * is cut to its first 10 characters. Each card's edit button reports its entry to the
+ * PatientListener passed to the constructor. The adapter reads the given list by reference and
+ * never changes it,
  * so the caller must make a matching notify call after any edit to that list.
  */
 package com.ralvorix.covid19.corona1122.adapters;
@@ -27,6 +30,9 @@
     private List<PatientBO.Datum> patientList;
     private PatientListener listener;
     private Context _cntx;
+
+    // Width kept from createdDate values that do not start with a recognisable date
+    private static final int DATE_LENGTH = 10;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, contact, date, location;
@@ -61,15 +67,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Fields are shown as they are. For createdDate, Math.min keeps values shorter than 10
-        // characters whole: a 7-character value is shown unchanged, while a 19-character one is
-        // cut to 10.
+        // Fields are shown as they are, except createdDate, which is reduced to its date part:
+        // "2020-04-05T10:15:30" and "2020-4-5 10:15:00" show as "2020-04-05" and "2020-4-5".
         final PatientBO.Datum patient = patientList.get(position);
         holder.name.setText(patient.name);
         holder.contact.setText(patient.contact);
         holder.location.setText(patient.address);
-        // Keep only the 10-character date part of the timestamp
-        holder.date.setText(patient.createdDate.substring(0, Math.min(10, patient.createdDate.length())));
+        // Keep only the date part of the timestamp, whatever its width
+        holder.date.setText(datePart(patient.createdDate));
         // A new listener is set on every bind and captures this position's Datum, so a recycled
         // card always reports the patient it currently shows.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +89,26 @@
     public int getItemCount() {
         return patientList.size();
     }
+
+    /*
+     * Returns the leading date of a creation timestamp. The date is the run of digits and
+     * '-', '/' or '.' at the start of the value, accepted only when it is followed by 'T', a space
+     * or the end of the value. Values that do not start this way keep their first DATE_LENGTH
+     * characters, so "Tue Apr 05 10:15:30 GMT 2020" still shows as "Tue Apr 05".
+     */
+    private static String datePart(String createdDate) {
+        int end = 0;
+        while (end < createdDate.length() && isDateChar(createdDate.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && (end == createdDate.length()
+                || createdDate.charAt(end) == 'T' || createdDate.charAt(end) == ' ')) {
+            return createdDate.substring(0, end);
+        }
+        return createdDate.substring(0, Math.min(DATE_LENGTH, createdDate.length()));
+    }
+
+    private static boolean isDateChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '/' || c == '.';
+    }
 }
